The edit-screen tests only follow the paths where the user goes through with a change. Nothing checks that backing out leaves things alone. Backing out of the camera should start no crop and keep the stored avatar. Backing out of the nickname editor after typing should keep the old name on the screen, in UserDB and on the server. A regression in either cancel path would go unnoticed today.

The avatar test opens the picker and tries cancel, gallery and camera. It then answers the camera request with RESULT_OK and an empty intent, and checks that a crop request with an output width of 320 follows. The nickname test goes through `rename`, which always finishes the editor with RESULT_OK and hands its result intent back. So every result the edit screen receives in these tests is a success. A user who takes no photo, or leaves the nickname editor after typing, produces RESULT_CANCELED. If the screen treated that like a success, nothing here would fail. It might start a crop on an empty capture, re-send a nickname, or show a name that was never saved.

For the camera I want to stay inside the existing avatar test. It already has a live camera intent in hand. I answer it with RESULT_CANCELED and an empty intent, the same shape the success path uses, so a screen that reads the intent without checking the code cannot trip on a null. Then I assert two things. No activity was started, which is the opposite of the crop request that RESULT_OK starts. UserDB.getAvatar() also equals what it was just before, and that may be null this early, which assertEquals tolerates. After that I open the picker afresh and take the camera option again, reassigning `camera`. The rest of the test then runs on a fresh request instead of an intent that has already been answered. I do not rely on Robolectric accepting a second result for the same request.

The nickname cancel belongs in a test of its own. The existing nickname test's chain of assertions about the fresh and the taken name should stay readable. I do not reuse `rename`, because it asserts RESULT_OK from the editor and delivers that. Instead the new test clicks the row and builds the editor from the started intent. It types a different name into the editor and delivers RESULT_CANCELED back to the edit screen. It then asserts that the old name stands in three places: the row, UserDB and the server's copy read back through `detail`. These are the same three places the file's other checks use. The server check is the one that proves no rename request slipped out. It waits for its own reply, so a stray rename sent just before would probably already have been answered.

Take an account registered as "留名12345". Today no test drives a cancel, so whatever the screen does with RESULT_CANCELED goes unchecked. With the new test, the row must still read "留名12345" after the editor is backed out with a name like "弃名67890" typed. UserDB.getNickName() and the server's nickName must read the same. For the camera, a RESULT_CANCELED answer must leave getNextStartedActivity() null. Today the test only checks that RESULT_OK yields a CROP intent.

The new test registers its own account with a random suffix, as the others do, so it does not depend on the order in which tests run. It waits for the row to show the registered name before clicking. Otherwise the final comparison could fail only because the row had not loaded yet.

@@ -102,6 +102,15 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
 		openPicker(activity).getContentView().findViewById(R.id.option_picker_camera).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera must start no crop and leave the stored avatar as it was.
+		String before = UserDB.getAvatar();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, UserDB.getAvatar());
+		// The successful capture below answers a camera request opened afresh.
+		openPicker(activity).getContentView().findViewById(R.id.option_picker_camera).performClick();
+		camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		// Answering the camera request with RESULT_OK and an empty intent makes the screen go on
@@ -176,6 +185,25 @@
 	}
 
 	@Test
+	public void aCancelledNicknameEditKeepsTheOldName() {
+		String old = "留名" + new Random().nextInt(100000);
+		UserInfoActivityTest.registerAndLogin(old);
+		ModifyUserInfoActivity activity = open();
+		Host.waitUntil("the nickname", () -> old.equals(activity.nicknameItem.getValue()));
+
+		// A name typed into the editor and then backed out of must reach neither the row, UserDB
+		// nor the server.
+		activity.nicknameItem.performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.modify_nickname_edit)).setText("弃名" + new Random().nextInt(100000));
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(old, activity.nicknameItem.getValue());
+		assertEquals(old, UserDB.getNickName());
+		assertEquals(old, detail(UserDB.getAccountId()).nickName);
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndTheNextRequestGoesWithoutAToken() {
 		UserInfoActivityTest.registerAndLogin("退出" + new Random().nextInt(100000));
 		// Read before logging out, because logging out resets the id to -1.
